The movements page of a soccer player loads exactly once, when its ViewModel is built. If that load ends in an error, or the data grows old while the page stays open, the screen has no way to ask for it again, and the user must leave the page and return. The screen should be able to ask the ViewModel to load the whole page again. The page then goes back to its loading state with no error and an empty movements list, and no result from the earlier load may appear afterwards. Repeated requests must not pile up loads. The first load stays as it is.

The ViewModel starts its work in the init block, which calls fetchItems and fetchSoccerPlayerItems. Both functions are private, so the init block's single run is the only start that the screen can cause. The page state has a loadingError field, so a failed load is an expected outcome, but the class offers nothing to call once that outcome is on the screen.

The two loads are also not equally ready to be restarted. The movements load keeps its Job in movementsJob, and fetchItems cancels the old one before it stores a new one. The soccer player load is launched without keeping any reference, and its own comment says that a later call cannot cancel it. If I simply made both functions public, two calls to fetchSoccerPlayerItems would leave two live coroutines for the same player, and either could finish last.

So the first thing I need is a Job for the player load, held in soccerPlayerJob next to movementsJob and handled in the same way. fetchSoccerPlayerItems then cancels whatever it finds there before it launches. On the first call the field is null, so the safe call does nothing, and the launch keeps the same dispatcher and the same block as today.

Cancelling alone is not enough for a restart of the page. Cancellation in coroutines is cooperative: cancel returns at once, while the coroutine may still be running on the injected dispatcher until its next suspension point. In that window an old load can still write a result. It may also catch the cancellation as a general exception and store it as an error. I have not checked how the two loader classes treat cancellation, and I prefer a restart that does not depend on it.

For that reason the restart waits. The new stopLoads function collects the jobs that exist, cancels all of them first, and only then joins them. Cancelling every job before joining any lets the two loads wind down at the same time instead of one after the other. Only after joinAll returns does reload touch the state, so anything a dying load writes is overwritten by the reset. This holds as long as the loaders do their work inside their own coroutine, which is probably so but is worth checking.

The next question is what state a reload should start from. The obvious idea is to change only isLoading and loadingError on the current value. I decide against it, because the loaders would then start from a mixture of old and new fields, which they never meet today. If a reload starts from exactly the state that construction uses, whatever the loaders do with that state the first time works again the second time. The price is that the old content disappears while the page loads, and I accept that for a request to load the whole page again.

This means that the literal state now passed to pageState has to exist in one place that both construction and reload can use. I move it into createLoadingState with every argument unchanged, including round = -1 and selectedPageCode = MovementsPage.ENDED_SEALED_BIDS. One detail matters here: pageState's initializer calls this function while the object is still being constructed, so the function must not read any property of the ViewModel. It only uses constants and constructors, and I state that rule in its comment so that nobody breaks it later.

The paged movements live separately in soccerPlayerState, which starts as PagingData.empty. A reload has to reset this flow as well, otherwise the page would report that it is loading while the old rows were still held next to it. Giving it a new empty PagingData puts both flows back to where they are just after construction.

Repeated requests need a rule too. The class already has an unused-looking pendingJob field without a comment, and its name fits a reload that is still waiting for the old loads to stop. If reload is called while that Job is active, the second call returns at once. Nothing is lost, because the pending reload has not started its loads yet, so they will fetch fresh data anyway. Once the new loads have been launched, pendingJob is complete, and a further call is a genuine new request that stops them and starts over. That works because fetchItems and fetchSoccerPlayerItems launch in viewModelScope itself and are not children of the reload coroutine.

I launch the reload coroutine in viewModelScope without passing the injected dispatcher. That scope runs on the main dispatcher, so when the screen calls reload from the main thread, the job fields are read and written on that one thread and need no lock. The loads themselves still run on the injected dispatcher. If the scope is cleared while reload is waiting, joinAll throws the cancellation, and neither the reset nor the new launches happen.

Take a page whose load has failed, so that its state has isLoading false, a non-null loadingError and, say, round 12. Under the present code those values simply stay, since nothing the screen can call starts another load. With reload, the two jobs are cancelled and joined, the state becomes isLoading true, loadingError null and round -1, the paging data is empty, and both loads start again. The header comment says that pageState feeds uiState, so the screen receives this through the flow it already uses.

Now take two quick taps while the old player load needs a moment to stop. The first call sets pendingJob and suspends in joinAll. The second call sees that pendingJob is active and returns. When the old load has ended, there is one reset and one launch of each load. If the old load writes a player just before it ends, the reset removes it, so no earlier result survives on the new page.

Some comments have to follow the code. The header says that only the movements coroutine is tracked, and the comment on fetchSoccerPlayerItems says that no Job is kept; both would become false. The comment on fetchItems describes the first call, and I extend it to the call made after stopLoads, where the old Job is already complete and cancelling it has no effect. The movements path needs no change in behaviour.

A test should replace the main dispatcher and pass a controllable one for the loads. It should pin down that construction starts each load once, that a reload after an error returns to the loading values and starts each load once more, and that a value written by an old load during its cancellation does not remain. A further case should call reload twice while an old load is held up and expect a single restart, then call it again after the new loads have begun and expect another one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the movements page state for one soccer player, reading the market, division, player and
  * page code from the SavedStateHandle and falling back to defaults when they are absent. Two
- * coroutines start on the injected dispatcher as soon as the ViewModel is built. Only the
- * movements one is tracked in movementsJob, so it can be replaced later. pageState passes through
+ * coroutines start on the injected dispatcher as soon as the ViewModel is built. Their jobs are
+ * kept in movementsJob and soccerPlayerJob, so that reload can stop both and start the page again
+ * from its loading state. pageState passes through
  * ViewModelFlow and FlowBranchCollector to become uiState, which the screen sees as
  * InitialDalleLorMovementsBySoccerPlayerUiState until the first state arrives.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.league.core.LeagueHelper
 import app.matches2.MatchesViewModelHolder
@@ -60,18 +62,7 @@
    * The state of the page
    */
   private val pageState: MutableStateFlow<DalleLorMovementsBySoccerPlayerViewModelState> = MutableStateFlow(
-    DalleLorMovementsBySoccerPlayerViewModelState(
-      isLoading = true,
-      loadingError = null,
-      navigationItems = "",
-      currentNavigationItem = "",
-      soccerPlayer = null,
-      image = ImageItem(""),
-      sponsor = SponsorGroup(SponsorDetail(detail = ImageItem(""), logo = ImageItem(""), image = ImageItem("")), null, null),
-      selectedPageCode = MovementsPage.ENDED_SEALED_BIDS,
-      round = -1,
-      message = null
-    )
+    createLoadingState()
   )
 
   /**
@@ -79,12 +70,21 @@
    */
   private val soccerPlayerState = MutableStateFlow(PagingData.empty<Any>())
 
+  /**
+   * Job of a reload that is still stopping the earlier loads. It completes once the new loads have
+   * been launched, not once they have finished.
+   */
   private var pendingJob: Job? = null
 
   /**
    * Job of the running movements collection, cancelled before a new one is started.
    */
   private var movementsJob: Job? = null
+
+  /**
+   * Job of the running soccer player load, cancelled before a new one is started.
+   */
+  private var soccerPlayerJob: Job? = null
 
   /**
    * Until the first state is emitted, the screen sees
@@ -108,9 +108,27 @@
   }
 
   /**
+   * Loads the whole page again, for example after a loading error. The earlier loads are stopped
+   * first, then the page returns to its loading state with no movements, and both loads start anew.
+   * A call made while an earlier reload is still stopping the old loads is ignored, because that
+   * reload is about to fetch fresh data anyway. Call it from the main thread.
+   */
+  fun reload() {
+    if (pendingJob?.isActive == true) return
+    pendingJob = viewModelScope.launch {
+      stopLoads()
+      pageState.value = createLoadingState()
+      soccerPlayerState.value = PagingData.empty()
+      fetchItems()
+      fetchSoccerPlayerItems()
+    }
+  }
+
+  /**
    * Any earlier movements collection is cancelled before the new Job is stored. A repeat call
    * therefore replaces the old collector instead of running a second one. On the first call
-   * movementsJob is null and the safe call does nothing.
+   * movementsJob is null and the safe call does nothing. After stopLoads the old Job is already
+   * complete, so cancelling it has no effect either.
    */
   private fun fetchItems() {
     movementsJob?.cancel()
@@ -118,10 +136,38 @@
   }
 
   /**
-   * No Job reference is kept for this launch. A later call cannot cancel it, so it lasts until it
-   * finishes or viewModelScope is cleared.
+   * Works like fetchItems: an earlier soccer player load is cancelled before the new Job is stored,
+   * so two loads never compete to deliver the player.
    */
   private fun fetchSoccerPlayerItems() {
-    viewModelScope.launch(dispatcher, block = MarketViewModelCoroutine(this, null, 22))
+    soccerPlayerJob?.cancel()
+    soccerPlayerJob = viewModelScope.launch(dispatcher, block = MarketViewModelCoroutine(this, null, 22))
   }
+
+  /**
+   * Cancels both loads and waits until they have really ended. Cancellation is cooperative, so
+   * without the wait an old load could still write its result after the page has been reset.
+   */
+  private suspend fun stopLoads() {
+    val jobs = listOfNotNull(movementsJob, soccerPlayerJob)
+    jobs.forEach { it.cancel() }
+    jobs.joinAll()
+  }
+
+  /**
+   * The state of a page that has loaded nothing yet. The initializer of pageState calls this during
+   * construction, so it must not read any property of the ViewModel.
+   */
+  private fun createLoadingState() = DalleLorMovementsBySoccerPlayerViewModelState(
+    isLoading = true,
+    loadingError = null,
+    navigationItems = "",
+    currentNavigationItem = "",
+    soccerPlayer = null,
+    image = ImageItem(""),
+    sponsor = SponsorGroup(SponsorDetail(detail = ImageItem(""), logo = ImageItem(""), image = ImageItem("")), null, null),
+    selectedPageCode = MovementsPage.ENDED_SEALED_BIDS,
+    round = -1,
+    message = null
+  )
 }
